Saving a file today opens it for writing, which empties it straight away, and only then writes the new contents. If the game is killed, the device loses power or storage fills up partway through, the file is left empty or cut short, and the player's saved data is simply gone. The next load reads the broken text as if it were valid. Saves should be all-or-nothing. After an interrupted or failed save, the next read should give back the last complete contents, and the existence check should still report the file as there.

Every save in this class goes through writeFile. It builds the full path under the external storage root and opens a FileWriter on it without append. That constructor truncates the file the moment it is opened, so the old contents are gone before a single byte of the new ones is written. The method then writes through a BufferedWriter and closes it. Nothing in between protects the data. The old copy no longer exists, and the new copy is only as complete as the write got before it stopped.

The failure is easy to picture. Suppose save.dat holds "score=5" and the game calls writeFile("save.dat", "score=10"). Under the present lines the file is zero bytes long as soon as the FileWriter opens. If the process is killed at that point, or the buffered bytes have not reached the storage when the system goes down, the next readFile("save.dat") returns "" rather than "score=5". readFile swallows nothing here because the file exists and reads cleanly. It just reads the wrong thing. A write that fails with an IOException, for example on a full card, gets printed by the catch block and leaves the same truncated file behind.

I want the usual replace-by-backup scheme. Before writing, the current file is renamed to a sibling with a fixed suffix, which I keep in a constant next to debugEnabled. The new contents go into a fresh file under the real name. Only after they are flushed and synced is the backup deleted. The rule that follows is that a backup file exists only while a save is unfinished. Whenever one is found, the file next to it cannot be trusted and the backup holds the last complete contents.

I also considered writing to a temporary file and renaming it over the target. The code points toward that, since it already builds plain paths with string concatenation. But with a temp file, a crash leaves the good file in place and a stray temp, and the reader has to know to ignore the temp. The rename also has to replace an existing file, and on external storage that is less certain than renaming to a name that is free. With the backup scheme, the rename only ever moves the old file to an unused name. A recovery needs just one rule on the read side. So I go with the backup.

Syncing matters for this to be real. A write followed by close does not guarantee the new bytes are on the storage. If the backup is deleted and then power is lost, the new file could still come back empty. FileWriter gives no access to the descriptor, so I open a FileOutputStream myself and wrap it in an OutputStreamWriter and the BufferedWriter. After writing I flush the writer and call getFD().sync() on the stream. OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so the bytes on disk stay the same as today. That matters because saved data and the native side rely on that format. The imports change with it: FileWriter goes, FileOutputStream and OutputStreamWriter come in.

The write path then covers a few situations. If the target exists and no backup exists, the target is renamed to the backup. If that rename fails, I log it through logDebug and return without writing, because writing anyway would bring back the very truncation I am removing. If a backup already exists, an earlier save was cut short. The target beside it is a partial leftover, so I delete it and keep the backup, which is the last good copy. If the target does not exist, there is nothing to set aside. A local flag records whether the write and sync finished. On success the backup is deleted. On failure, if a backup exists, it is moved back into place. If none exists, this was a first save, so I delete the half-written file rather than leave broken contents readable.

The read side needs the matching recovery. Before readFile opens the file, a small helper checks for the backup. If one exists, it deletes the partial target and renames the backup to the real name. readFile then reads exactly as before: lines joined with no separators, errors printed, whatever was read so far returned. Taking the crash case above, readFile("save.dat") now finds save.dat.bak holding "score=5" and a partial save.dat. It deletes save.dat, renames the backup and returns "score=5" instead of "". writeFile uses the same helper on its failure path, so the recovery logic lives in one place.

If the helper cannot delete the partial target, it logs and stops rather than leaving two half-resolved files. The read then sees the partial file, as it would today, and the backup is still there for a later attempt. If the rename back fails, it logs that too. Neither case throws, which matches how every method in this class reports problems.

fileExists has to follow the new rule or callers will get confused. A crash right after the rename and before the new file is created leaves only save.dat.bak. Today fileExists checks just the plain path and would say false. The native side calls it and probably takes false to mean "no save yet", which could start a fresh game and overwrite the backup on the next save. With the change, the file counts as present when either the file or its backup exists, because the next readFile will restore it. In that case fileExists("save.dat") goes from false to true. The debug message keeps its shape, path glued to the result with no separator, and now prints the combined result. The early return of true when storage is missing stays as it is.

The doc comments must match the new behaviour. The writeFile comment says contents are replaced because FileWriter without append truncates, which stops being true. It should say the old contents are kept aside until the new ones are synced. It should also say the method does nothing when the old file cannot be moved aside, besides the missing-storage case. The readFile comment gains a sentence about restoring from the backup. The class header gets one line saying saves go through a backup copy. Its description of root + "/" + name path building stays accurate.

A few edges are worth stating. writeFile still does nothing when getSdCardPath returns null, and readFile still returns null then, because the helper is only reached after those checks. createDirectory is untouched. A missing parent directory still makes the FileOutputStream throw FileNotFoundException, which is an IOException, so it lands in the same catch. Since no backup exists in that case, the delete of a nonexistent target is harmless. writeFile with an empty string still produces an empty file, now with a sync. If close throws after a successful sync, the flag is already set and the backup is dropped, which is right because the data is durable.

For callers, nothing in their signatures or normal results changes. NativeWrapper keeps calling readFile, writeFile, fileExists and createDirectory with the same arguments and gets the same strings and booleans whenever no save has been interrupted. The visible differences are limited to the interrupted case and a transient sibling file with the suffix during a save. DownloadManager2 only uses getSdCardPath and is unaffected. The backup suffix is local to this class. The stored file's contents keep their exact format, so saved data from older builds reads as before.

Tests should pin down the interesting states using real files on a temporary root. A normal save should leave the file with the new contents and no backup. A backup plus a partial file should read back the backup's contents and leave only the plain file afterwards. A backup alone should make fileExists true and readFile return its contents. A save over a leftover backup should end with the new contents and no backup. Finally, a failed write, simulated by pointing at a path whose parent directory is missing, should leave no half-written file and no backup.

@@ -2,7 +2,8 @@
  * Reads, writes and checks files under the external storage root, and logs debug text. Each file
  * method first asks getSdCardPath for that root and quietly gives up when storage is not mounted.
  * It then builds the full path as root + "/" + name. debugEnabled is a public switch that logDebug
- * consults.
+ * consults. Saves go through a backup copy so an interrupted write never replaces the last
+ * complete contents of a file.
  */
 package org.cocos2dx.androidUtils;
 
@@ -12,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public final class FileUtil
@@ -23,6 +25,9 @@
 	
 	public static boolean debugEnabled = true;
 	
+	// Suffix of the copy that keeps the previous contents while writeFile replaces a file.
+	static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * Returns the absolute external storage path, or null when the state is anything other than
 	 * mounted, such as read-only or removed. Every caller here treats null as "no storage".
@@ -46,7 +51,8 @@
 	 * Returns null without storage. Otherwise it returns the file's lines joined with no
 	 * separators, so a file holding "ab\ncd" reads as "abcd". A missing or unreadable file is
 	 * caught and printed, and the method returns whatever was read so far, usually an empty string
-	 * rather than null.
+	 * rather than null. If an earlier save was interrupted, the previous contents are first restored
+	 * from the backup copy and read instead of the partial file.
 	 */
 	public static String readFile(String fileName)
 	{
@@ -57,6 +63,9 @@
 		}
 		
 		String filePathFull = path + "/" + fileName;  
+
+		// A leftover backup means the last save did not finish; bring the complete copy back first.
+		restoreBackup(filePathFull);
 
 		StringBuffer res = new StringBuffer();
 		try 
@@ -86,8 +95,11 @@
 	}
 
 	/**
-	 * Replaces the file's contents, because FileWriter without append truncates it. Does nothing
-	 * when storage is missing, and write errors are printed, not thrown.
+	 * Replaces the file's contents. The old contents are first moved to a backup copy next to the
+	 * file, and that copy is deleted only once the new contents are written and synced, so an
+	 * interrupted or failed save leaves the previous contents recoverable. Does nothing when
+	 * storage is missing or the old file cannot be moved aside, and write errors are printed, not
+	 * thrown.
 	 */
 	public static void writeFile(String fileName, String content)
 	{
@@ -99,16 +111,54 @@
 
 		String filePathFull = path + "/" + fileName;
 		
-		BufferedWriter bw;
+		File target = new File(filePathFull);
+		File backup = new File(filePathFull + BACKUP_SUFFIX);
+		
+		// Keep the current contents aside until the new ones are safely on disk. If a backup is
+		// already there, the file beside it is a leftover from an interrupted save and is dropped.
+		if (target.exists())
+		{
+			if (backup.exists())
+			{
+				target.delete();
+			}
+			else if (!target.renameTo(backup))
+			{
+				logDebug("cannot back up " + filePathFull);
+				return;
+			}
+		}
+		
+		boolean written = false;
 		try {
-			bw = new BufferedWriter(new FileWriter(new File(filePathFull)));
+			FileOutputStream fos = new FileOutputStream(target);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 			try {
 				bw.write(content);
+				bw.flush();
+				// Force the bytes to the storage before the backup is thrown away.
+				fos.getFD().sync();
+				written = true;
 			} finally {
 				bw.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		if (written)
+		{
+			backup.delete();
+		}
+		else if (backup.exists())
+		{
+			// Put the previous contents back in place of the failed attempt.
+			restoreBackup(filePathFull);
+		}
+		else
+		{
+			// Nothing was saved before, so drop the half-written file rather than leave it readable.
+			target.delete();
 		}
 	}
 	
@@ -134,11 +184,43 @@
 
 		String filePathFull = path + "/" + fileName;
 		
+		// An interrupted save can leave only the backup behind; readFile brings it back, so the
+		// file still counts as present.
+		boolean exists = new File(filePathFull).exists()
+				|| new File(filePathFull + BACKUP_SUFFIX).exists();
+		
 		// The message glues path and result together with no separator, e.g. ".../save.datfalse".
-		logDebug("" + filePathFull + new File(filePathFull).exists());
-		
-		return new File(filePathFull).exists();
-
+		logDebug("" + filePathFull + exists);
+		
+		return exists;
+
+	}
+	
+	/**
+	 * Moves the backup copy of a file back under its real name when one exists, replacing the
+	 * partial file an interrupted save left behind. Failures are logged and leave both files as
+	 * they are.
+	 */
+	private static void restoreBackup(String filePathFull)
+	{
+		File backup = new File(filePathFull + BACKUP_SUFFIX);
+		if (!backup.exists())
+		{
+			return;
+		}
+		
+		// A backup only survives when writeFile did not finish, so the file next to it is
+		// incomplete and the backup holds the last complete contents.
+		File target = new File(filePathFull);
+		if (target.exists() && !target.delete())
+		{
+			logDebug("cannot remove partial file " + filePathFull);
+			return;
+		}
+		if (!backup.renameTo(target))
+		{
+			logDebug("cannot restore backup of " + filePathFull);
+		}
 	}
 	
 	/**
